A NUMBER field can only be validated by a regex over its displayed text, so there is no practical way to say that a value must lie between, say, 5 and 40. Such a pattern is hard to write, depends on the locale's decimal sign and sees a rounded value. Let a NUMBER field carry an optional inclusive minimum and maximum, set from code or from its JSON representation, written back when present, and reflected in its validity alongside any regex. Reject a minimum above the maximum. Empty optional fields stay valid, and fields without limits behave as they do today.

The validity of a SettingItemEditText rests on one optional check of its own. updateValidity takes the regex held in validator, matches it against getValueAsString() and caches the outcome in valid. When no regex is set, valid is simply true. For free text this is enough, but a NUMBER field usually needs a statement about size, and the class has no way to express one.

A regex can imitate a range, but badly. Accepting 5 to 40 means spelling out digit combinations, and the text it sees is not the number. For a Float or Double, getValueAsString formats with "%.1f" in the default locale, so a stored 12.5 becomes "12.5" for one user and "12,5" for another. A pattern written with a dot in mind then rejects a perfectly good value wherever a comma is the decimal sign.

The rounding in that format causes a second problem. If 40 is meant to be the maximum and the stored value is 40.04, the text is "40.0". Even a carefully built pattern that accepts nothing above 40.0 lets this value pass, because the excess is gone before the regex runs. Limits therefore have to be compared with the stored number, not with its text.

I add two nullable Doubles, minimumNumber and maximumNumber, readable from outside and set together through setNumberLimits. Null means that side is open, so a field can have only a minimum or only a maximum. Both ends are inclusive, which is how people normally read "5 to 40". One setter for the pair means the two limits can be checked against each other, and validity is recomputed once instead of passing through a half-configured state.

setNumberLimits uses require to refuse a minimum greater than the maximum. Without that check, a swapped pair would make every number invalid, and the user would see a field that can never be satisfied. Failing with IllegalArgumentException at configuration time points to the real mistake. Equal limits are allowed, since a range with exactly one accepted number is odd but consistent.

The comparison itself goes into a private isWithinLimits. I considered calling getValueAsNumber there, but it answers 0.0 for null and for any type it does not know. With a range of 0 to 40, a mandatory field that has no value would then pass as if the user had entered zero. The range check needs to tell "no number" apart from "zero", so it reads getSettingValue() directly and returns false when there is no number to compare.

Strings need care, because a NUMBER field does not always hold a Number. The constructor takes its current value as a String, and typed text that does not parse may remain as text. isWithinLimits uses toDoubleOrNull for these, so an initial "12.5" is compared as 12.5, while "abc" gives null and fails the check. An exception in the middle of a validity update would be a poor answer to a typing mistake. I also write both comparisons as conditions that must hold, so a NaN fails any limit that is set.

In updateValidity the exemption for an empty optional field stays first and now covers the limits as well. An optional field with a minimum of 5 must not become invalid merely because it is blank. After that exemption, the value has to satisfy the regex, if there is one, and the limits, if there are any. With neither, both halves are true and valid ends up true, exactly as the present else branch sets it. A blank mandatory field with a limit fails, because it holds no number.

setValidationRegex also needs attention. Its null branch currently assigns valid = true, which is right only while the regex is the sole check. If a field has a maximum of 40 and holds 45, clearing the regex would mark it valid until the next recomputation. Calling updateValidity() there gives the same true when no limits exist and keeps the range verdict when they do.

Take a NUMBER field with the pattern "[0-9]+" that holds the Long 45. Today the "%d" format gives "45", the pattern matches and valid is true. With limits of 5.0 and 40.0 the pattern still matches, but 45.0 <= 40.0 is false, so valid becomes false. A value of 40 passes both checks, because the maximum is inclusive. With the same limits and no regex, the earlier 40.04 is shown as "40.0" and is true today; isWithinLimits compares 40.04 with 40.0 and makes it false. A message next to the field could look puzzling there, but the stored number is what the rest of the program will use.

The limits apply to INPUT_TYPE.NUMBER only. ATC_FLIGHTPLAN_NUMBERS sounds related, but flight plan entries are probably digit strings with their own format rather than quantities, so I leave them to the regex. isWithinLimits returns true for every other type, so limits set on a text field by mistake have no effect on its validity.

On the JSON side, fromRepresentation already reads the input type and an optional regex, so the limits belong there too, under minimum_value and maximum_value. A missing or null key means no limit, which keeps existing representations loading as before. A value that cannot be read as a number makes getDouble throw, much as a bad edit_text_type already throws. inputType is restored before the limits, so the recomputation inside setNumberLimits sees the right type. asRepresentation writes each key only when its limit is set, so a field without limits produces the same keys as now, and a limited field survives a round trip.

The settings renderer already passes typed text to setValueFromString, asks isValid and displays getValueAsString, so it should pick up the range check without any change of its own. The displayed text is not touched. Whether the renderer should also tell the user the allowed range is a separate question, and the readable limits leave that open.

Tests should pin down both inclusive ends, a value just outside each end, and a range open on one side. They should also cover an empty field that is optional and one that is mandatory, 40.04 against a maximum of 40, a numeric String from the constructor and one that is not a number. Further cases are clearing the regex while a limit is violated, refusing a swapped pair, and a JSON round trip with both limits, one limit and none. Running the regex-free range cases under a locale with a decimal comma would confirm that the result does not depend on formatting.

@@ -1,9 +1,10 @@
 /*
- * Holds a text or numeric entry setting with an optional regex check. setValueFromString stores
- * the typed text, or a locale-parsed number for NUMBER fields, then recomputes a cached validity
- * flag that isValid combines with the base check. getValueAsString and getValueAsNumber read the
- * stored value back in either form. fromRepresentation restores the input type that
- * asRepresentation writes, plus placeholder and regex.
+ * Holds a text or numeric entry setting with an optional regex check and, for NUMBER fields,
+ * optional minimum and maximum limits. setValueFromString stores the typed text, or a
+ * locale-parsed number for NUMBER fields, then recomputes a cached validity flag that isValid
+ * combines with the base check. getValueAsString and getValueAsNumber read the stored value back
+ * in either form. asRepresentation writes the input type and any limits; fromRepresentation
+ * restores these, plus placeholder and regex.
  */
 package com.valvavel.diveplanner.headlessinterface
 
@@ -18,7 +19,15 @@
         private set
     private var validator: Regex? = null
     /**
-     * Result of the last updateValidity; stays true while no regex is set.
+     * Lowest and highest number a NUMBER field accepts, both inclusive; null means no limit on
+     * that side. Other input types ignore them.
+     */
+    var minimumNumber: Double? = null
+        private set
+    var maximumNumber: Double? = null
+        private set
+    /**
+     * Result of the last updateValidity; stays true while neither a regex nor a limit applies.
      */
     private var valid: Boolean = true
     var placeholderString: String? = null
@@ -48,24 +57,35 @@
             updateValidity()
         } else {
             validator = null
-            valid = true
-        }
+            // The limits may still rule out the current value.
+            updateValidity()
+        }
+    }
+
+    /**
+     * Restricts a NUMBER field to the given range, both ends included. Passing null leaves that
+     * side open. Validity is recomputed at once against the current value.
+     */
+    fun setNumberLimits(aMinimum: Double?, aMaximum: Double?) {
+        require(aMinimum == null || aMaximum == null || aMinimum <= aMaximum) {
+            "Minimum $aMinimum is greater than maximum $aMaximum"
+        }
+        minimumNumber = aMinimum
+        maximumNumber = aMaximum
+        updateValidity()
     }
 
     override fun updateValidity() {
         val localValidator = validator
-        if (localValidator != null) {
-            val valueAsString = getValueAsString()
-            // With the pattern "[0-9]+", an empty optional field is valid, while an empty
-            // mandatory one fails.
-            if (!isMandatory && (valueAsString.isEmpty())) {
-                // Not checking validity if the field is optional and empty - it's fine!
-                valid = true
-            } else {
-                valid = localValidator.matches(valueAsString)
-            }
+        val valueAsString = getValueAsString()
+        // With the pattern "[0-9]+" or with a limit, an empty optional field is valid, while an
+        // empty mandatory one fails.
+        if (!isMandatory && (valueAsString.isEmpty())) {
+            // Not checking validity if the field is optional and empty - it's fine!
+            valid = true
         } else {
-            valid = true
+            val matchesRegex = localValidator == null || localValidator.matches(valueAsString)
+            valid = matchesRegex && isWithinLimits()
         }
     }
 
@@ -82,7 +102,8 @@
                 return java.lang.String.format("%d", rawValue)
             } else if ((rawValue is Float) || (rawValue is Double)) {
                 // Uses the default locale, so 3.14 becomes "3.1", or "3,1" where a comma is the
-                // decimal sign.
+                // decimal sign. The regex is matched against this text, while the limits are
+                // compared with the stored number.
                 return java.lang.String.format("%.1f", rawValue)
             }
         }
@@ -122,6 +143,26 @@
         return 0.0
     }
 
+    /**
+     * Compares the stored number with the limits. A value that is no number fails as soon as a
+     * limit is set, instead of counting as 0.0.
+     */
+    private fun isWithinLimits(): Boolean {
+        val minimum = minimumNumber
+        val maximum = maximumNumber
+        if (inputType != INPUT_TYPE.NUMBER || (minimum == null && maximum == null)) {
+            return true
+        }
+        val rawValue = getSettingValue()
+        val number = when (rawValue) {
+            is Number -> rawValue.toDouble()
+            // The constructor's initial value, or typed text that did not parse as a number.
+            is String -> rawValue.toDoubleOrNull()
+            else -> null
+        } ?: return false
+        return (minimum == null || number >= minimum) && (maximum == null || number <= maximum)
+    }
+
     enum class INPUT_TYPE {
         TEXT,
         NUMBER,
@@ -133,6 +174,9 @@
     override fun asRepresentation(): JSONObject {
         val result = super.asRepresentation()
         result.put("edit_text_type", inputType.name)
+        // Written only when set, so a field without limits gets no additional keys.
+        minimumNumber?.let { result.put("minimum_value", it) }
+        maximumNumber?.let { result.put("maximum_value", it) }
         return result
     }
 
@@ -143,5 +187,14 @@
         inputType = INPUT_TYPE.valueOf(editTextTypeString)
         placeholderString = aRepresentation.getStringOrNull("placeholder")
         setValidationRegex(aRepresentation.getStringOrNull("validation_regex"))
+        setNumberLimits(
+            readOptionalDouble(aRepresentation, "minimum_value"),
+            readOptionalDouble(aRepresentation, "maximum_value")
+        )
+    }
+
+    private fun readOptionalDouble(aRepresentation: JSONObject, aKey: String): Double? {
+        // isNull is also true for a missing key; getDouble throws if the value is no number.
+        return if (aRepresentation.isNull(aKey)) null else aRepresentation.getDouble(aKey)
     }
 }
